When the contract start date falls after the end date, the only sign of it is a message dialog. Once that is dismissed, nothing on the form shows which fields were refused or why, and the user has to remember the message while hunting for the dates. Both date pickers should stand out visibly while the order is known to be wrong, with the reason still available on them after the dialog closes. The next check that finds the dates acceptable should restore the normal look. Which dates are accepted and the dialog itself must not change. A pixel of extra margin around each picker is fine.

The validity check reads a date from each picker, returns true if either is null, and otherwise refuses the pair when startDate.after(endDate) holds. On refusal it fetches a title and a message from RB, shows them through MessageDialog.showInfoDialog and returns false. That dialog is the whole of the feedback. Neither the pickers nor the panels around them are touched, so once the dialog is dismissed the form looks exactly as it did before.

That is awkward because the check is one part of a larger form. GeneralPane combines it with the check of a name panel, so the user comes back from the dialog to a pane with several inputs and no pointer to the ones that matter. The order problem also belongs to two fields at once, since either date may be the mistyped one. Marking only the start or only the end would be a guess, so I want both marked.

The mark needs somewhere to live. Each picker is already wrapped in a plain JPanel called aPanel, which is a local variable and is forgotten once it is returned. I keep a reference to each wrapper in a field and put the border there. Setting a border on the DateSelectionPanel itself would be more direct, but that class may well have a border of its own, and replacing it would lose it. The wrappers are created here as bare JPanels, so their borders are mine to manage.

For the look I use a one-pixel red line border, against a one-pixel empty border in the normal state. With no border in the normal state, the contents would shift by a pixel every time the mark came or went. Reserving the same thickness from the start keeps the two states the same size, at the price of one pixel of margin on every side of each wrapper. This relies on AutoSizingGridLayout respecting insets, which it probably does as layout managers normally should, but it is worth a look on screen, because a layout that ignores insets would let the picker paint over the line.

Colour alone does not say what is wrong, so the wrapper also gets the message as its tooltip. I reuse msgText, which is already fetched for the dialog, so no new resource key is needed and the wording cannot drift from the dialog's. Swing hands mouse movement to the nearest ancestor that listens, so the tooltip probably appears over the label and blank parts of a picker but not over an input field that handles the mouse itself. I accept that, since the red frame is the main signal and the tooltip supports it.

Clearing is the part that is easy to get wrong. The null case returns true early, so clearing only at the final return would leave a red frame behind when someone fixes the conflict by emptying one date. I therefore clear the mark right after the dates are read and before any decision, and set it again only in the refusing branch. Clearing and marking happen within one call, and Swing repaints later, so two failed checks in a row should not flicker. The mark goes on before showInfoDialog, so the frames are set by the time the dialog appears.

Take a start of 10 March 2024 and an end of 9 March 2024, both at the same time of day. Today the after test is true, the dialog appears, the method returns false and the form is unchanged. With the new lines the dialog and the false result are the same, but both wrappers carry the red line and the message as tooltip. If the user then sets the start to 9 March and the check runs again, the mark is cleared first, after is false for equal dates, and the method returns true with both wrappers plain.

One limit remains. The mark reflects the last check and does not follow typing. GeneralPane asks the name panel first and joins the two with &&, so if the name is refused, the date check does not run and an old mark stays until a later check reaches it. Clearing it as the user edits would need change notification from DateSelectionPanel, and I do not want to assume it offers any. Clearing from contentsChanged would be wrong too, because a question about changes should not alter the display.

For callers nothing moves: the constructor and the public methods keep their signatures, and the check returns the same answer for every pair of dates. The helpers that set the mark are private, and a null reason means the plain look, which saves a separate flag. The header comment describes the panel's behaviour, so it should mention the marking as well.

A test should pin down both wrappers' borders and tooltips after a reversed pair, after correcting it to equal dates, and after emptying one date instead. It should also confirm that the result is false only for the reversed pair, and that the wrappers' insets are identical in both states. The dialog probably has to be stubbed or dismissed for such a test to run unattended.

@@ -2,7 +2,8 @@
  * Lays out two date pickers side by side with a 10-pixel gap: one bound to the entity's
  * EFFECTIVEDATE attribute, the other to EXPIRATIONDATE. Callers ask contentsChanged and
  * isContentsValid, then call saveAttributes and save, each of which passes the call on to both
- * pickers.
+ * pickers. When isContentsValid finds the start date after the end date, it frames both pickers in
+ * red and keeps the reason as their tooltip until a later check finds the dates acceptable.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.contract;
 
@@ -13,12 +14,15 @@
 import com.ralnoro.solutions.itms.slm.app.visuals.util.DateSelectionPanel;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class BusinessDatePanel extends JPanel
 {
@@ -27,6 +31,15 @@
 	
 	private DateSelectionPanel _startPanel = null;
 	private DateSelectionPanel _endPanel = null;
+	
+	// Both borders are one pixel thick, so the layout does not shift when a mark comes or goes.
+	private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	private static final Border MARKED_BORDER = BorderFactory.createLineBorder(Color.RED, 1);
+	
+	// The panels around the pickers. They carry the mark, so that any border the pickers have of
+	// their own is left alone.
+	private JPanel _startHolder = null;
+	private JPanel _endHolder = null;
 	
 	public BusinessDatePanel(App app, Entity en)
 	{
@@ -58,6 +71,8 @@
 		_startPanel = new DateSelectionPanel(_app, _en, "EFFECTIVEDATE", startLabel, startExample);
 
 		aPanel.add(_startPanel);
+		aPanel.setBorder(PLAIN_BORDER);
+		_startHolder = aPanel;
 		
 		return aPanel;
 	}
@@ -70,6 +85,8 @@
 		String endLabel = RB.getString("Contract.EndDate.label.txt");
 		_endPanel = new DateSelectionPanel(_app, _en, "EXPIRATIONDATE", endLabel);		
 		aPanel.add(_endPanel);
+		aPanel.setBorder(PLAIN_BORDER);
+		_endHolder = aPanel;
 	
 		return aPanel;
 	}	
@@ -90,6 +107,10 @@
 		Date startDate = _startPanel.getDate();
 		Date endDate = _endPanel.getDate();		
 		
+		// Drop the mark of an earlier check first, so that it also goes away when the user solves
+		// the conflict by emptying one of the dates.
+		setOrderMark(null);
+		
 		// A missing date on either side counts as valid, so only the order of the two dates is
 		// checked.
 		if (startDate==null || endDate==null)
@@ -103,6 +124,9 @@
 		{
 			String msgTitle = RB.getString("MessageDialog.common.ReEnterValue.txt");
 			String msgText = RB.getString("MessageDialog.Contract.InvalidBusinessDate.message.txt");
+			// Either date may be the wrong one, so both pickers are marked. The mark outlasts the
+			// dialog.
+			setOrderMark(msgText);
 			// The dialog is shown each time this method finds a bad order, before it returns
 			// false.
 			MessageDialog.showInfoDialog(_app, null, msgText, msgTitle);				
@@ -110,6 +134,31 @@
 		}
 		
 		return true;
+	}
+	
+	/*
+	 * Marks both pickers as being in the wrong order, with the reason as tooltip. A null reason
+	 * brings back the plain look.
+	 */
+	private void setOrderMark(String reason)
+	{
+		markHolder(_startHolder, reason);
+		markHolder(_endHolder, reason);
+	}
+	
+	private void markHolder(JPanel holder, String reason)
+	{
+		if (reason==null)
+		{
+			holder.setBorder(PLAIN_BORDER);
+		}
+		else
+		{
+			holder.setBorder(MARKED_BORDER);
+		}
+		
+		// A null text switches the tooltip off.
+		holder.setToolTipText(reason);
 	}
 	
 	public void saveAttributes()
